On the set-password screen, used both to register and to reset a password, the only way to send the form is the submit button. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the button.

The keyboard should help instead. On the first password field its action key should move to the confirmation field. On the confirmation field it should submit exactly as the button does. That means the same connectivity check, the same validation messages and the same register or reset request.

Today the whole submit path sits inside the `R.id.button_login` case of `setClick`. That case checks `NetUtil.isConnected`, strips every space from both fields with `replaceAll(" ", "")`, and rejects a new password shorter than 6 characters with "密码不可少于6位". It rejects an empty or different confirmation with "两次输入密码不一致". Then it calls `doregister` with "reset" or "register", depending on `comefrom`. Nothing else in the class reaches that logic, so the two `EditText`s are plain inputs with no behaviour attached.

That is the gap. The form has two password fields and a button, and the natural flow is: type, press the action key, type again, press done. Neither field has an IME action configured in code. Whatever the layout sets, pressing done on `editTextREPW` at best hides the keyboard. The request still needs a separate tap on `buttonLogin`, which the keyboard may well be covering.

To let a second trigger share the button's behaviour, I first move the validation and request logic out of the switch into a private `submit()` method. The button case then becomes a single call. The moved lines stay exactly as they are: same order of checks, same toast texts, same space stripping, same `comefrom != null && comefrom.equals("reset")` test choosing the request type. A second copy of that logic inside an editor listener is the alternative the current structure invites, but two copies of the validation would drift apart. The extraction also keeps `setClick` readable.

In `initData`, after the header set-up, I give `editTextNewPW` `EditorInfo.IME_ACTION_NEXT` and `editTextREPW` `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` to the confirmation field. `initData` is the right place because the field comment already states that the bindings must be complete before it runs. The bound views are therefore non-null there, the same as for the `tvCommonRight` and `textViewHeadContent` writes just above.

The listener handles two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the framework probably delivers both the key-down and the key-up to the listener. If I submitted on both, one press would start two requests and open two loading dialogs. The `dialog` field would then point only at the second, and the first would never be dismissed. So I submit only on `ACTION_DOWN`, but still return true for the key-up so that it is consumed rather than handled by the default editor behaviour. Any other action id returns false and keeps the default handling.

Returning true for the done action also stops the default "close the keyboard" behaviour. That is acceptable. When validation fails, the user sees the toast and can fix the text straight away with the keyboard still open. When it succeeds, `showLoadingDialog` probably takes focus, and the screen finishes on status 1 anyway.

I leave the `editTextNewPW` field without a listener. `IME_ACTION_NEXT` already moves focus to the next focusable view by default, which is presumably the confirmation field in this layout, so no code is needed there. Submitting from the first field would also be wrong, because the confirmation is still empty and would only produce the mismatch toast.

One edge case is the input type. If the layout gives these fields a multi-line input type, the soft keyboard shows a newline key instead of done, and the IME option has no visible effect. Password input types are single-line, so this probably does not arise. It still has to be checked against `activity_register`.

Worked examples. With `comefrom` absent and "abc123" typed into both fields, pressing done on the confirmation field today sends nothing. After the change it runs the same path as the button: the connection check passes, the length 6 is not below 6, the two strings are equal, and `doregister("abc123", "register")` is called. With "abc" in the new field and "abc" in the confirmation, the done key now produces the toast "密码不可少于6位" and no request, exactly as tapping the button does. With `comefrom` equal to "reset" and "ab c 123" in both fields, the spaces are stripped to "abc123" and the request goes out as "reset".

Callers are unaffected. `JudgeCodeActivity` still starts the screen with the same extras, and `RegisterActivity_ViewBinding` still calls `setClick(View)` with the same signature and the same three ids. The back icon and the right-hand text still just `finish()`. The comment at the top of `setClick` says only the submit button sends a request. That stops being true once the done key also does, so I rewrite it to say both routes go through `submit()`. The comments on the moved validation lines travel with them and stay accurate.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header fields, so `TextView.OnEditorActionListener` needs nothing extra. Nothing changes in what is sent: `doregister` still receives the stripped password and the mode string, and it still sets phone, user name, code and request type from the intent values.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the confirmation field with valid equal passwords triggers exactly one request carrying the right request type. A hardware Enter key-down followed by key-up also triggers exactly one request. An invalid pair produces the same toast as the button and no request. Tapping `button_login` behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.zallerio.superschool.login;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,48 +97,77 @@
         }
         ivCommonRight.setVisibility(View.GONE);
 
+        // The keyboard's action key moves from the first field to the confirmation field, and on
+        // the confirmation field it submits exactly as the button does.
+        editTextNewPW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextREPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextREPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key-down and a key-up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     @OnClick({R.id.iv_common_back, R.id.tv_common_right, R.id.button_login})
     public void setClick(View view) {
-        // The back icon and the right-hand header text both just close the screen; only the submit
-        // button sends a request.
+        // The back icon and the right-hand header text both just close the screen; the submit
+        // button, like the done action of the confirmation field, goes through submit().
         switch (view.getId()) {
             case R.id.iv_common_back:
             case R.id.tv_common_right:
                 finish();
                 break;
             case R.id.button_login:
-                if (!NetUtil.isConnected(this)) {
-                    App.showToast("请先设置连接网络");
-                    return;
-                }
-                // Every space is removed, not only leading and trailing ones: "ab c 123" becomes
-                // "abc123", length 6, which passes the check below.
-                final String newPw = editTextNewPW.getText().toString().replaceAll(" ", "");
-                final String repw = editTextREPW.getText().toString().replaceAll(" ", "");
-
-                // The minimum length of 6 is counted after the spaces have been removed.
-                if (StringUtil.isEmpty(newPw) || newPw.length() < 6) {
-                    App.showToast("密码不可少于6位");
-                    return;
-                }
-                // An empty confirmation or any difference from the first entry stops the submit
-                // with a toast.
-                if (StringUtil.isEmpty(repw) || !newPw.equals(repw)) {
-                    App.showToast("两次输入密码不一致");
-                    return;
-                }
-
-                // The mode string sent to the server follows the same comefrom test as the header.
-                if (comefrom != null && comefrom.equals("reset")) {
-                    doregister(newPw, "reset");
-                } else {
-                    doregister(newPw, "register");
-                }
-
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks connectivity and the two typed passwords, then sends the request. Used by the submit
+     * button and by the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        if (!NetUtil.isConnected(this)) {
+            App.showToast("请先设置连接网络");
+            return;
+        }
+        // Every space is removed, not only leading and trailing ones: "ab c 123" becomes
+        // "abc123", length 6, which passes the check below.
+        final String newPw = editTextNewPW.getText().toString().replaceAll(" ", "");
+        final String repw = editTextREPW.getText().toString().replaceAll(" ", "");
+
+        // The minimum length of 6 is counted after the spaces have been removed.
+        if (StringUtil.isEmpty(newPw) || newPw.length() < 6) {
+            App.showToast("密码不可少于6位");
+            return;
+        }
+        // An empty confirmation or any difference from the first entry stops the submit
+        // with a toast.
+        if (StringUtil.isEmpty(repw) || !newPw.equals(repw)) {
+            App.showToast("两次输入密码不一致");
+            return;
+        }
+
+        // The mode string sent to the server follows the same comefrom test as the header.
+        if (comefrom != null && comefrom.equals("reset")) {
+            doregister(newPw, "reset");
+        } else {
+            doregister(newPw, "register");
         }
     }
 
